The distribution list loses part of its state when that state is written to a parcel and read back. Searches, filters and the sort string return, but an active UPL or product sort comes back as off, so a user returns to a list ordered differently from the one they left. A units, pay form or sub-category id of -500 also silently comes back as no filter at all. A restored state should have the same sort and the same ids it was saved with, with at most one of the two sorts active. Existing callers should keep working unchanged.

ListState carries the search, sort and filter choices of the distribution list, and being Parcelable is how it survives when the process behind the screen goes away. The contract I expect from such a class is simple: what goes into the parcel comes out again. Today that holds for most fields but fails in two places, and the header comment even states the first one outright, saying the sort types are not parcelled and a restored state has both off.

The first gap is the sort. The class keeps two fields, mUplSortType and mProductSortType, both initialised to eOff. Nothing writes them to the parcel and nothing reads them, so the parcel constructor leaves them at those initial values. Meanwhile mSortString does travel, which means a restored object can hold a sort string from before the save next to sort types that claim no sort is active.

This matters because the query code asks the state for its sort types. DbDistribution compares getProductSortType() with eOff, and with the priority preference on it also compares getUplSortType() with eOff. After a restore those comparisons see eOff whatever the user had chosen, so the list probably falls back to its default order without any sign that a choice was dropped.

Take a concrete case. The fragment calls setProductSortType(eSortType.eDesc), and the state is then parcelled and recreated. Under the present code getProductSortType() returns eOff on the new object, as does getUplSortType(). With the change the first returns eDesc and the second still returns eOff, which is exactly what the original object answered before it was saved.

The second gap is the encoding of the three nullable ids. A null is written as -500, and on the way back any -500 is turned into null. The marker lives in the same value range as the data, so the two cannot be told apart. A mUnitsId of 12 survives today, and a null survives too, but a mUnitsId of -500 comes back as null, and DbDistribution then builds no units filter for it. Such an id is probably rare, yet nothing in this class rules it out, and the failure would be silent.

For the ids I prefer a presence byte followed by the int, the int being written only when there is a value. Picking a more exotic number, such as Integer.MIN_VALUE, would only move the collision elsewhere. With the byte in front, null writes a single marker and reads back as null, while 12 and -500 both read back as themselves. One pair of small helpers serves all three ids, so the read and write sides stay easy to compare.

For the sort, the smallest step would be to parcel the two existing fields as they are. I decide against it because the rule that they exclude each other lives only in the setters, each of which has to remember to switch the other field off. Carrying two independent values through the parcel would give that rule a second place where it has to be honoured. Holding one sorted column and one sort type expresses it directly: there is no way to describe a state with both sorts on.

The public methods keep their names, signatures and answers. Setting the UPL sort records the UPL column with the given type, so asking for the product sort yields eOff, and the reverse holds for the product setter. Passing eOff to either setter leaves both getters answering eOff, as now. resetSort records no column and eOff, so the fragment's call to it before choosing a new sort has the same effect as before.

A null sort type deserves a thought, since the setters accept whatever they are given. Today setUplSortType(null) makes the getter return null on the live object, and I leave that alone. When parcelled, though, asking a null for its name would throw, and saving state must not start failing where it succeeds now. So a null is written as a null string and read back as eOff, which is also what a restore produces for it today.

I write the column and the sort type by name rather than by ordinal. An ordinal would silently change its meaning if somebody reordered the constants, while a name either resolves or fails loudly. This relies on eSortType being an ordinary enum, which its usage strongly suggests but which still has to be checked when compiling. The sorted column itself is an internal detail, so that enum stays private and callers gain nothing new to learn.

Order is the other thing to respect, because parcel reads are positional. The ids keep their place between mSortString and mUplId, only with the marker byte in front of each. The sort goes at the very end, after mDefaultUPLLabel, on both sides, so none of the fields in between trade places. A read that consumed one value too many or too few would corrupt everything behind it, which is why the id helpers must mirror each other exactly, including the absent case where no int follows.

The layout of the parcelled bytes does change, so I have considered who could depend on it. The platform documents Parcel as a transport and not as a format for persistent storage, and both ends here are this one class. A state written by one build and read by another could not be decoded, but that is true of any additional parcelled field, and restoring the sort is impossible without one. It is still worth checking that nobody marshals this object into a file or database.

Two comments become false along the way and have to be corrected together with the code. The header speaks of the sentinel and of sorts that are switched off after a restore, and the remark in writeToParcel explains the -500 conversion by example. The comment on setUplSortType, which says that at most one sort is ever active, remains accurate, and the description of the constructor's positional reads does too.

A test should send a state through writeToParcel, reset the parcel's position, and recreate it with CREATOR. It should cover a descending product sort, a UPL sort, and no sort, checking both getters each time. For the ids it should try null, an ordinary value and -500 in each of the three fields, ideally mixed so that a misaligned read shows up in mUplId or in the default label at the end. A last case should check that switching from one sort to the other after a restore still turns the first one off.

@@ -2,9 +2,10 @@
  * Holds the search, sort and filter state of the distribution list and carries it across
  * recreation as a Parcelable. The public constructor seeds the UPL filter from database defaults
  * and the contract matrix preference; the parcel constructor restores fields in exactly the order
- * writeToParcel writes them. Nullable Integer ids travel as the sentinel -500. clearFilters resets
- * the filters but keeps the default UPL when the contract matrix is enforced. The UPL and product
- * sort types exclude each other and are not parcelled, so a restored state has both off.
+ * writeToParcel writes them. Nullable Integer ids travel behind a presence byte, so every id value
+ * survives. clearFilters resets the filters but keeps the default UPL when the contract matrix is
+ * enforced. The list is sorted by at most one column, UPL or product; that column and its sort
+ * type are parcelled too, so a restored state keeps its sort.
  */
 package com.solroren.sw.supervisor.distribution;
 
@@ -45,11 +46,27 @@
      * restored state keeps its original value even if the preference has changed.
      */
     private boolean mIsContractMatrixForced;
-    private eSortType mUplSortType = eSortType.eOff;
-    private eSortType mProductSortType = eSortType.eOff;
-
-    // marks a null Integer in the parcel
-    private static final int NULL_VALUE = -500;
+
+    /**
+     * The columns the list can be sorted by. A single value names the sorted column, so the UPL
+     * and product sorts can never be on together.
+     */
+    private enum SortColumn
+    {
+        NONE,
+        UPL,
+        PRODUCT
+    }
+
+    private SortColumn mSortColumn = SortColumn.NONE;
+    /**
+     * Sort type of mSortColumn; any other column counts as eOff.
+     */
+    private eSortType mSortType = eSortType.eOff;
+
+    // written before a nullable Integer in the parcel; the value follows only after PRESENT
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     public ListState()
     {
@@ -68,12 +85,9 @@
         mSearchString = in.readString();
         mSearchQuery = in.readString();
         mSortString = in.readString();
-        mUnitsId = in.readInt();
-        mUnitsId = mUnitsId == NULL_VALUE ? null : mUnitsId;
-        mPayFormId = in.readInt();
-        mPayFormId = mPayFormId == NULL_VALUE ? null : mPayFormId;
-        mSubCategoryId = in.readInt();
-        mSubCategoryId = mSubCategoryId == NULL_VALUE ? null : mSubCategoryId;
+        mUnitsId = readNullableInt(in);
+        mPayFormId = readNullableInt(in);
+        mSubCategoryId = readNullableInt(in);
         mUplId = in.readString();
         mCustomFilter = in.readString();
         mFavoritesFilter = in.readString();
@@ -87,6 +101,25 @@
         mIsContractMatrixForced = (in.readByte() == 1);
         mDefaultUPL = in.readString();
         mDefaultUPLLabel = in.readString();
+        readSort(in);
+    }
+
+    /**
+     * Counterpart of writeNullableInt: the int is read only when the marker says there is one.
+     */
+    private static Integer readNullableInt(Parcel in)
+    {
+        return in.readByte() == ABSENT ? null : in.readInt();
+    }
+
+    /**
+     * Counterpart of writeSort. A sort type that was null when written is restored as eOff.
+     */
+    private void readSort(Parcel in)
+    {
+        mSortColumn = SortColumn.valueOf(in.readString());
+        String sortType = in.readString();
+        mSortType = sortType == null ? eSortType.eOff : eSortType.valueOf(sortType);
     }
 
     public static final Creator<ListState> CREATOR = new Creator<ListState>()
@@ -133,30 +166,44 @@
      */
     public void setUplSortType(eSortType sortType)
     {
-        mUplSortType = sortType;
-        mProductSortType = eSortType.eOff;
+        setSort(SortColumn.UPL, sortType);
     }
 
     public eSortType getUplSortType()
     {
-        return mUplSortType;
+        return getSort(SortColumn.UPL);
     }
 
     public void setProductSortType(eSortType sortType)
     {
-        mProductSortType = sortType;
-        mUplSortType = eSortType.eOff;
+        setSort(SortColumn.PRODUCT, sortType);
     }
 
     public eSortType getProductSortType()
     {
-        return mProductSortType;
+        return getSort(SortColumn.PRODUCT);
     }
 
     public void resetSort()
     {
-        mUplSortType = eSortType.eOff;
-        mProductSortType = eSortType.eOff;
+        setSort(SortColumn.NONE, eSortType.eOff);
+    }
+
+    /**
+     * Replaces the whole sort, so whichever column was sorted before is off afterwards.
+     */
+    private void setSort(SortColumn column, eSortType sortType)
+    {
+        mSortColumn = column;
+        mSortType = sortType;
+    }
+
+    /**
+     * Returns the sort type if the list is sorted by the given column and eOff otherwise.
+     */
+    private eSortType getSort(SortColumn column)
+    {
+        return mSortColumn == column ? mSortType : eSortType.eOff;
     }
 
 
@@ -173,11 +220,11 @@
         dest.writeString(mSearchString);
         dest.writeString(mSearchQuery);
         dest.writeString(mSortString);
-        // For example, a null mUnitsId is written as -500, and the parcel constructor turns it
-        // back into null.
-        dest.writeInt(mUnitsId == null ? NULL_VALUE : mUnitsId);
-        dest.writeInt(mPayFormId == null ? NULL_VALUE : mPayFormId);
-        dest.writeInt(mSubCategoryId == null ? NULL_VALUE : mSubCategoryId);
+        // For example, a null mUnitsId is written as the ABSENT marker alone, and the parcel
+        // constructor turns it back into null.
+        writeNullableInt(dest, mUnitsId);
+        writeNullableInt(dest, mPayFormId);
+        writeNullableInt(dest, mSubCategoryId);
         dest.writeString(mUplId);
         dest.writeString(mCustomFilter);
         dest.writeString(mFavoritesFilter);
@@ -189,5 +236,27 @@
         dest.writeByte((byte) (mIsContractMatrixForced ? 1 : 0));
         dest.writeString(mDefaultUPL);
         dest.writeString(mDefaultUPLLabel);
+        writeSort(dest);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value)
+    {
+        if (value == null)
+        {
+            dest.writeByte(ABSENT);
+            return;
+        }
+
+        dest.writeByte(PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Names are written instead of ordinals, so reordering the constants cannot change the sort.
+     */
+    private void writeSort(Parcel dest)
+    {
+        dest.writeString(mSortColumn.name());
+        dest.writeString(mSortType == null ? null : mSortType.name());
     }
 }
